Board and group names are cut to 50 UTF-16 units when an archive is read, and the cut ignores what sits at that position. A long name with an emoji or an accented letter across the limit ends in half a surrogate pair or loses its accent, so the imported board carries a malformed or altered name. Names over the limit should end on a whole character and still never exceed 50 units, even if that makes them slightly shorter than today. Names within the limit, and missing names, must come through unchanged.

readBoard shortens two names: the board's, through nestedClusters.name?.take(50), and each group's, through jsonGroup.name?.take(50). In Kotlin, take counts Char values, which are UTF-16 code units and not the characters a person sees. Whatever happens to straddle position 50 is therefore cut in two. An emoji outside the basic plane takes two units, so the name can end in a high surrogate with no partner. Such a string is not valid Unicode text, and it probably shows up as a replacement glyph, or turns into a different character once the name is encoded as UTF-8.

Take a name made of 49 letters "a" followed by 😀, which is 51 units long. Today take(50) returns the 49 letters plus the lone unit U+D83D. With the new rule the result is just the 49 letters, because the last character boundary at or before 50 is at 49. If the name is 48 letters, then 😀, then "b", it is again 51 units long, but the emoji ends exactly at 50. Both the old and the new cut return the 48 letters plus the complete emoji.

Checking only for a split surrogate pair would be the smallest repair, but it leaves a closely related fault in place. With 49 letters "a", then "e" and the combining accent U+0301, then "x", take(50) keeps the "e" and drops its accent, so the last letter silently becomes another one. java.text.BreakIterator has a character instance that knows about both cases, and it belongs to the standard library, so I prefer it to a hand-written table of combining marks. For that name it has no boundary between the "e" and its accent, so the result is the 49 letters.

I keep the limit at 50 UTF-16 units and do not switch to counting 50 visible characters. Counting visible characters would let names grow past the length that comes out of readBoard today, and code that receives the board may depend on that bound. Moving the cut backwards only ever makes a name shorter, so the existing maximum still holds. The price is that a long name can now have fewer than 50 units, which is the one difference a caller can notice.

The call to preceding needs some care because it looks strictly before the offset it is given. Passing 51 therefore finds the last boundary at or before 50. That offset is always in range, since the function returns early for any name of 50 units or fewer and only longer names reach the iterator. This matters here because an IllegalArgumentException thrown inside this try block would probably be reported as invalid archive data.

One odd input needs a fallback: a base letter followed by, say, 60 combining marks is a single character longer than the whole limit. The only boundary before 51 is then 0, and following it blindly would turn a non-empty name into an empty one. In that case I cut at 50 as today, and step back to 49 only if units 49 and 50, counted from zero, form a surrogate pair. The name stays non-empty and well formed, even though the oversized character itself cannot be kept whole.

The rule goes into one private function used for both names, so the board and its groups cannot drift apart, and the limit gets a single named constant. I pass Locale.ROOT so that the same archive does not yield different names depending on the default locale of the machine. How emoji joined by zero-width joiners are grouped still depends on the break rules of the runtime. On some runtimes such a sequence may be cut between its parts, but each remaining part is still a complete code point. The constructor of BoardArchive, which ArchiveOpener calls, is not affected.

Tests should pin down a null name, a name of exactly 50 units, an emoji that straddles the limit, an emoji that ends on it, the combining accent case and the oversized single character. Each case is worth running for the board name and for a group name, because they are two separate call sites. I would leave joined emoji sequences out of exact comparisons, and assert only that the result has at most 50 units and contains no unpaired surrogate.

@@ -32,7 +32,31 @@
 import app.geo.TagId
 import java.io.Closeable
 import java.io.IOException
+import java.text.BreakIterator
+import java.util.Locale
 import okio.Source
+
+/** Upper limit for board and group names, counted in UTF-16 code units. */
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * Cuts a name to at most [MAX_NAME_LENGTH] UTF-16 units without splitting a character, so a
+ * surrogate pair or a letter with its combining marks is either kept whole or dropped whole. The
+ * result can therefore be shorter than the limit. Names within the limit are returned as they are.
+ */
+private fun truncateName(name: String): String {
+  if (name.length <= MAX_NAME_LENGTH) return name
+  // The root locale keeps the result independent of the machine's default locale.
+  val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+  characters.setText(name)
+  // preceding() excludes its offset, so this is the last boundary at or before the limit.
+  val boundary = characters.preceding(MAX_NAME_LENGTH + 1)
+  if (boundary > 0) return name.substring(0, boundary)
+  // The first character alone is longer than the limit. Cut inside it rather than return an
+  // empty name, but still keep surrogate pairs together.
+  val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() && name[MAX_NAME_LENGTH].isLowSurrogate()
+  return name.take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+}
 
 class BoardArchive(@JvmField val reader: PostItArchiveReader) : Closeable {
   fun readBoard(): PostItArchiveModel.Board {
@@ -59,12 +83,13 @@
       emptyList()
     }
     try {
-      // Board and group names are cut to their first 50 characters, and a null name stays null.
-      val truncatedTitle = nestedClusters.name?.take(50)
+      // Board and group names are cut to at most MAX_NAME_LENGTH UTF-16 units, ending on a whole
+      // character, and a null name stays null.
+      val truncatedTitle = nestedClusters.name?.let { truncateName(it) }
       val parsedCreationDate = deserializeInstantFromString(nestedClusters.creationDate)
       val digitalNoteArgb = nestedClusters.digitalNoteColor?.color
       val wrappedModelGroups = (nestedClusters.clusters ?: emptyList()).mapIndexed { groupIndex, jsonGroup ->
-        val groupName = jsonGroup.name?.take(50)
+        val groupName = jsonGroup.name?.let { truncateName(it) }
         val titleNote = jsonGroup.titleNote
         val safeRemappedUuid = if (titleNote != null) {
           var contentId = titleNote.contentUUID
